The lifecycle tracker keeps only one block for the app coming to the foreground and one for it going to the background. A second part of the app that registers silently switches off the first, and nobody can deregister. Code that registers while the app is already open hears nothing until the next return, and it cannot ask which state the app is in.

Let any number of independent parts follow these changes and stop following them. Tell late arrivals at once if the app is in the foreground, and make the current state readable. The existing single blocks must keep working as they do now.

The tracker counts started activities and runs a block when the app changes between foreground and background. Each direction has exactly one slot: doOnForeground assigns onForegroundCallback and doOnBackground assigns onBackgroundCallback. The KDoc on doOnBackground says openly that an earlier block is replaced. That suits one owner, but the tracker describes the app as a whole, so several unrelated features may want the same signal.

The cost shows with two registrations. If one feature calls doOnForeground with block a and another calls it later with block b, the field holds b. When the count reaches 1 outside a configuration change, only b runs. Feature a gets no exception and no hint that it has been dropped, and the outcome depends on which feature registers last. There is also no call for withdrawing a block; the nearest thing is to overwrite it with an empty one, which may wipe out somebody else's.

The second gap is timing. The blocks run only at the moment of change. If something registers while one activity is already started, its foreground block waits until the app has gone away and come back. The count and the configuration-change flag that could answer the question are private, so the caller cannot find out the state either.

The obvious small fix is to turn each slot into a list and let doOnForeground and doOnBackground append. I reject it because replacement is documented for doOnBackground, and a caller that registers repeatedly would start to have its block run several times per change. I know that the dependency module builds the tracker with no arguments and that panicModeCheck takes it as a parameter; that function may well register blocks, which still has to be checked. Keeping both methods exactly as they are makes the answer irrelevant.

So I add a separate route: a nested Listener interface with onForeground and onBackground, plus addListener and removeListener. One object for both directions fits better than two more lambda lists, because a follower usually starts something on one change and stops it on the other, and it can be removed with a single call. Both methods have empty bodies, so a follower that cares about one direction implements only that one.

For the state I add isInForeground, readable from outside and set only by the tracker. Deriving it from startedActivityCount would be wrong during a rotation. As the comment in onActivityStarted explains, the count drops from 1 to 0 and rises to 1 again with no call in either direction. A derived value would briefly say that the app is in the background although no background change is announced. A stored value that moves only together with the announcements stays true throughout, so the state and the events cannot disagree.

Both transitions go through one private function, changeForeground, which sets the state, runs the matching single block and then tells the listeners. The conditions in onActivityStarted and onActivityStopped stay the same, so the single blocks run in the same situations as before. A Refreshable activity is still refreshed before the foreground block, and at that point isInForeground is still false. Listeners come last, which keeps today's sequence intact for existing users.

Registering during an announcement needs care, since addListener tells a newcomer at once when isInForeground is true. Suppose the single foreground block adds a listener. The state is already true, so addListener calls its onForeground immediately; if the loop then read the live set, the same listener would be told twice. I therefore copy the set before running the block and loop over the copy. A listener added from refresh is also told once: the state is still false then, so addListener stays quiet, and the copy made afterwards includes it. Removal is the opposite case, so the loop checks that each copied listener is still registered and skips one that an earlier callback has removed.

With values: listeners a and b are added before any activity starts, and then the first activity starts. The count becomes 1, isInForeground becomes true, and both a and b receive onForeground, whereas two blocks passed to doOnForeground still leave only the later one running. If c is added now, it receives onForeground inside addListener instead of waiting for the next return. When the activity stops without a configuration change, the count becomes 0, isInForeground becomes false, and all three receive onBackground. A listener added after that hears nothing until the next foreground change.

This gives each listener a simple contract: its first call is onForeground, and the two calls alternate from there. Adding the same listener twice has no effect, because the set's add returns false and the immediate call is skipped. The set is an ordinary one without locking. Activity callbacks arrive on the main thread, so I document that both methods belong there too; since panicModeCheck is a suspend function, any code like it that registers a listener should make sure it is on that thread.

Tests should pin down that two listeners both hear each change, that a late listener is told exactly once, and that a removed one hears nothing more. They should cover a listener added by the foreground block and one removed by another listener during the same change. A rotation should produce no calls and leave isInForeground true while the count is 0. Finally, a second doOnForeground call should still replace the first, and the single block should run before the listeners.

@@ -1,9 +1,9 @@
 /*
  * Counts started activities to tell when the app as a whole comes to the foreground (the count
- * goes from zero to one) or goes to the background (it falls back to zero), and runs the single
- * registered block for each change. The started and stopped callbacks share the counter and the
- * configuration-change flag. The resumed and paused callbacks keep currentActivity and forward
- * resume and pause to the injected tracker.
+ * goes from zero to one) or goes to the background (it falls back to zero). For each change it runs
+ * the single registered block and then tells every registered listener. The started and stopped
+ * callbacks share the counter and the configuration-change flag. The resumed and paused callbacks
+ * keep currentActivity and forward resume and pause to the injected tracker.
  */
 package app.lifecycle
 
@@ -26,6 +26,13 @@
         private set
 
     /**
+     * Changes right before the blocks and listeners are told, so it stays true during a
+     * configuration change, even while no activity is started.
+     */
+    var isInForeground = false
+        private set
+
+    /**
      * Set from the activity being stopped and read at the next start, so a start right after a
      * configuration-change stop is not treated as a return to the foreground.
      */
@@ -33,10 +40,12 @@
     private var startedActivityCount = 0
     private var onForegroundCallback: (() -> Unit)? = null
     private var onBackgroundCallback: (() -> Unit)? = null
+    private val listeners = linkedSetOf<Listener>()
     private val analytics: Tracker by inject()
 
     /**
-     * Replaces any earlier block, because only one background block is kept.
+     * Replaces any earlier block, because only one background block is kept. Use [addListener] to
+     * follow the changes independently of other code.
      */
     fun doOnBackground(block: () -> Unit) {
         onBackgroundCallback = block
@@ -44,6 +53,24 @@
 
     fun doOnForeground(block: () -> Unit) {
         onForegroundCallback = block
+    }
+
+    /**
+     * Adds a listener next to those already registered. If the app is in the foreground, the
+     * listener is told so at once. Adding the same listener again has no effect. Call this on the
+     * main thread.
+     */
+    fun addListener(listener: Listener) {
+        if (listeners.add(listener) && isInForeground) {
+            listener.onForeground()
+        }
+    }
+
+    /**
+     * The listener is not told of any further change. Call this on the main thread.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -59,13 +86,13 @@
 
         // Example: on rotation, A stops with isChangingConfigurations true, so the count goes from
         // 1 to 0 with no background call. The new A then starts, the count goes from 0 to 1 with
-        // the flag still true, so there is no foreground call.
+        // the flag still true, so there is no foreground call and isInForeground stays true.
         if (startedActivityCount == 1 && !changingConfigurations) {
             if (activity is Refreshable) {
                 activity.refresh()
             }
 
-            onForegroundCallback?.invoke()
+            changeForeground(true)
         }
     }
 
@@ -85,7 +112,7 @@
         startedActivityCount -= 1
 
         if (startedActivityCount == 0 && !changingConfigurations) {
-            onBackgroundCallback?.invoke()
+            changeForeground(false)
         }
     }
 
@@ -97,6 +124,40 @@
 
     }
 
+    private fun changeForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+
+        // Copied before the block runs, because addListener itself tells a listener added by the block
+        val registered = listeners.toList()
+
+        if (inForeground) {
+            onForegroundCallback?.invoke()
+        } else {
+            onBackgroundCallback?.invoke()
+        }
+
+        for (listener in registered) {
+            // An earlier callback may have removed this listener
+            if (listener !in listeners) continue
+
+            if (inForeground) {
+                listener.onForeground()
+            } else {
+                listener.onBackground()
+            }
+        }
+    }
+
+    /**
+     * Follows the app between the foreground and the background. The first call is onForeground,
+     * and from there the two calls alternate.
+     */
+    interface Listener {
+        fun onForeground() {}
+
+        fun onBackground() {}
+    }
+
     companion object {
         private const val TAG = "_visible"
     }
